Every call to setData on the category list redraws all rows, even when a single category is added, renamed or removed. The whole list flashes, and whatever the untouched fields hold is written over.

An update should disturb only the rows whose name or top, middle or bottom look really changes. The other rows stay on screen as they are, and added or removed rows appear and go individually. Passing null still empties the list. Passing the same list again after altering it must work too. A tap must report the category from the latest data; a row already removed reports nothing.

setData has two branches, one for null and one for a real list, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row is bound again, which means setText runs on its field and the field's contents are replaced. For a screen where categories are added or renamed one at a time, that is a lot of disturbance for a small change, and no row can animate in or out.

RecyclerView ships DiffUtil for this, so no new dependency is needed. The obvious alternative is a set of methods for adding, renaming and removing one category. I decide against it because CreateCategoryFragment hands over a complete list through setData(categoryList), and separate methods would push the bookkeeping onto it. Keeping setData as the single entry point leaves that call as it is.

The part specific to this adapter is that a row's layout depends on its position and on the number of rows. Comparing categories alone would be wrong: when a category is appended, the former last row keeps its name but has to move from the bottom layout to the middle one. The comparison therefore has to include the layout. getItemViewType only knows the current itemCount, so I move the choice into layoutFor, which takes the count as an argument, and let getItemViewType call it with itemCount. The rule itself stays: position 0 is tested first, so a single item still gets the top layout.

I also cannot compare the incoming list with the categories property. If the fragment alters its list in place and passes it again, old and new are the same object and the comparison finds nothing, whereas today's full redraw copes with that. A Category whose name is altered in place has the same problem. So the adapter keeps its own rows, each recording the category, the name and the layout as they were when setData last ran. The categories property still holds the list it was given, or an empty one for null.

Two rows count as the same item when they hold the same Category object or the same name. The object covers a rename in place; the name covers a list that is loaded afresh with new objects. I do not rely on equality of Category, because I would have to check how it is defined. If a rename arrives as a new object with a new name, it shows as one row leaving and another arriving, which is still correct. A row needs redrawing only if its name or its layout differs, since the name is all that bind puts on screen.

Leaving rows alone has a consequence for taps. The click listener captures the cat given to bind, so a row that is not bound again would report the object from the previous list. I make the holder report its adapterPosition and let the adapter look up the category at that moment. This also settles duplicate names: whichever of two equal names is matched, the tap resolves by position. A row that is animating out has no position, so getOrNull yields null and the callback is not called. I use adapterPosition because it exists in older RecyclerView versions as well; newer ones mark it deprecated, but it works.

Take a list of Food, Rent and Fuel, followed by the same three plus Gifts. Today all four rows are bound. With the comparison, Food stays top and Rent stays middle, so both are left alone; Fuel goes from bottom to middle and is redrawn; Gifts is inserted at position 3 with the bottom layout. If Food is removed from the original three instead, its row goes, Rent changes from middle to top, and Fuel is bottom before and after, so it is untouched.

Some effects are worth knowing. With nothing changed, setData now sends no notification at all, and otherwise it sends range notifications, so any observer that waits for onChanged would need checking; the fragment probably has none. A category inserted above the visible rows probably leaves those rows in place rather than scrolling to the new one. The comparison runs on the calling thread, which should be fine for a list of categories that people type in by hand.

A test should record the adapter's notifications for an append, a removal at the front, a rename in place on the same list object, and null after a filled list. It should also pass fresh Category objects with unchanged names and check that a tap delivers the new object, and that one, two and three rows get the right layouts.

@@ -1,14 +1,16 @@
 /*
  * Shows categories as rows with a text field, choosing a top, middle or bottom layout by position.
  * getItemViewType returns a layout resource id that onCreateViewHolder inflates directly, so view
- * type and layout are the same value. setData replaces the whole list and redraws every row, and
- * tapping a row's field passes that row's Category to the callback given at construction.
+ * type and layout are the same value. setData replaces the whole list but redraws only the rows
+ * whose name or layout changes, and tapping a row's field passes the Category now at that row's
+ * position to the callback given at construction.
  */
 package com.lannevan.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.R
 import com.lannevan.model.Category
@@ -24,35 +26,42 @@
     var categories: List<Category>? = null
         private set
 
+    // The rows as of the last setData; a caller may alter its list in place and pass it again.
+    private var rows: List<Row> = emptyList()
+
     fun setData(categories: List<Category>?) {
-        // A null list resets the data to an empty list and notifies, so rows already shown are
-        // removed.
-        if (categories == null) {
-            this.categories = ArrayList() // clear
-            notifyDataSetChanged()
-        } else {
-            this.categories = categories
-            notifyDataSetChanged()
+        // A null list resets the data to an empty list, so rows already shown are removed.
+        val newCategories: List<Category> = categories ?: ArrayList()
+        val newRows = newCategories.mapIndexed { index, category ->
+            Row(category, category.name, layoutFor(index, newCategories.size))
         }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        this.categories = newCategories
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = categories?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return ViewHolder(view, onClickListener)
+        return ViewHolder(view) { position ->
+            categories?.getOrNull(position)?.let(onClickListener)
+        }
     }
 
     /**
      * With 3 items, position 0 gets the top layout, 2 the bottom and 1 the middle; with a single
      * item position 0 matches the first branch, so it uses the top layout.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = layoutFor(position, itemCount)
+
+    private fun layoutFor(position: Int, count: Int): Int {
         return when (position) {
             0 -> {
                 R.layout.view_create_category_top
             }
-            itemCount - 1 -> {
+            count - 1 -> {
                 R.layout.view_create_category_bottom
             }
             else -> {
@@ -67,16 +76,34 @@
         categories?.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    class ViewHolder(view: View, private val onClickListener: (category: Category) -> Unit) :
+    private class Row(val category: Category, val name: CharSequence?, val layout: Int)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The object matches a category renamed in place, the name one that was loaded afresh.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].category === new[newPos].category || old[oldPos].name == new[newPos].name
+
+        // A row that keeps its name may still need another layout when its neighbours change.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].name == new[newPos].name && old[oldPos].layout == new[newPos].layout
+    }
+
+    class ViewHolder(view: View, private val onRowClicked: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
         private val editTextName: MokaEditText = view.findViewById(R.id.edit_text_create_category)
 
         fun bind(cat: Category) {
             editTextName.setText(cat.name)
-            // The listener is set again on each bind, so a recycled holder reports the category it
-            // currently shows.
-            editTextName.setOnClickListener { onClickListener.invoke(cat) }
+            // An unchanged row is not bound again by setData, so the tap reports the position and
+            // not the category bound here, which may be from an older list.
+            editTextName.setOnClickListener { onRowClicked.invoke(adapterPosition) }
         }
     }
 
